The shop detail page's 联系商家 button always opens the service-account popup, even when there is nothing worth choosing. If the shop has no service accounts, or the user taps before the detail reply has arrived or after it has failed, the popup opens empty with no explanation. If the shop has a single account, the user must pick the only row before the chat starts. Instead, the user should be told plainly when no service account is available, and a shop with exactly one account should open that chat straight away. Shops with several accounts keep the popup.

Today contact() builds a PopupWindowPropertyKeFu over mKefu on every tap and shows it anchored on the tapped view. It does not look at how many accounts mKefu holds. The field comment on mKefu already says the list stays empty until the detail reply arrives and that an early tap shows an empty popup. The handler only refills mKefu when the state is "1", so after a failed request the list stays empty for good and every tap shows an empty popup. The code states this as a known limit rather than treating it as a case to handle.

The single-account case is the other gap. With one ShangBean in mKefu the popup shows one row, and the user has to tap it to reach the only possible outcome. The work done on a tap is a lookup with queryByChatAccount, an update or add of the ChatUser, and DemoHelper's SendToUser. None of that depends on the popup, only on which ShangBean was chosen.

So I move that body out of the anonymous listener into a private method, startChat(ShangBean), that does the same lookup, update or insert, and chat start in the same order. The popup listener then calls startChat(mKefu.get(position)), and contact() can call it directly with mKefu.get(0) when there is exactly one account. This keeps one copy of the store-then-chat logic. Copying it into a second branch would let the two drift apart, for example in whether a known account gets its nickname and avatar refreshed.

For the empty case I show a short Toast, "暂无可联系的客服", and return before any popup is built. This needs android.widget.Toast imported; it is part of the platform the fragment is already built on. I considered disabling the tv_kefu view until the reply fills mKefu. That would leave a failed or empty reply with a button that does nothing and says nothing. The toast covers the early tap, the failed request and a genuinely empty kefu_list with one rule. Starting a new seller_detail request from contact() would be a different feature, so I leave the request alone.

Examples. With mKefu empty, a tap today opens a popup with no rows. After the change a toast appears, no popup is built, and the dao is not touched. With mKefu holding one account whose chat account is "a1", a tap today opens a one-row popup, and only a second tap stores "a1" and opens its chat. After the change the first tap looks up "a1", updates or adds it with the current nickname and avatar, and calls SendToUser with "a1" and that nickname. With two or more accounts nothing changes: the popup is built over mKefu and the tapped row's account goes through the same store-and-chat steps as before.

Two comments become false and need mending. The mKefu field comment says an early tap shows an empty popup; it should say the user is told no account is available. The handler comment says no view shows mKefu until contact() opens the popup. Now contact() may skip the popup and open a chat from the list, so the comment should say contact() reads the list when tapped.

One edge case is unchanged by design. The popup listener still reads mKefu.get(position) at tap time, so a reply that refills mKefu while the popup is open behaves as it does today. The size checks in contact() run at the moment of the tap against the live list, so a reply that arrives after an early "no account" toast makes the next tap behave correctly without further work. getActivity() is used as before for the toast, the dao and the chat call.

A test should pin down three things. An empty mKefu shows the toast and makes no ChatUserDao or SendToUser calls. A one-element mKefu updates the existing row when queryByChatAccount returns a match, adds a new one otherwise, and then starts the chat with that account and nickname, all without a popup. A list of two still shows the popup, and a row tap leads to the same dao and chat calls for that row's account.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.HotGoodRecyclerviewAdapter;
@@ -59,8 +60,8 @@
     private final List<StoreDetailBean.TopGoodsBean> mTop = new ArrayList<>();
     private final List<StoreDetailBean.CommentCommentBean> mComments = new ArrayList<>();
     /**
-     * Stays empty until the detail reply arrives, so a contact tap before then shows an empty
-     * popup.
+     * Stays empty until the detail reply arrives, so a contact tap before then, or after a failed
+     * reply, tells the user that no service account is available instead of opening a popup.
      */
     private final List<ShangBean> mKefu = new ArrayList<>();
     /**
@@ -116,40 +117,58 @@
                 top.getAdapter().notifyDataSetChanged();
                 comments.getAdapter().notifyDataSetChanged();
                 mKefu.clear();
-                // Refilled after the adapters are notified; no view shows this list until
-                // contact() opens the popup.
+                // Refilled after the adapters are notified; no view shows this list, contact()
+                // reads it when tapped.
                 mKefu.addAll(bean.getKefu_list());
             }
         }
     };
 
     private void contact(View parent) {
+        // With no account there is nothing to choose, so the user is told instead of being shown
+        // an empty popup. This also covers a tap before the detail reply arrives.
+        if (mKefu.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可联系的客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a single account the popup would offer no choice, so the chat opens directly.
+        if (mKefu.size() == 1) {
+            startChat(mKefu.get(0));
+            return;
+        }
         // A new popup is built on every tap, over the current mKefu.
         PopupWindowPropertyKeFu popup = new PopupWindowPropertyKeFu(getActivity(), new PopupWindowPropertyShangAdapter(getActivity(), mKefu));
         popup.setItemOnClickListener(new Views.OnClickListener() {
             @Override
             public void onClick(int position) {
-                ShangBean bean = mKefu.get(position);
-                ChatUserDao dao = ChatUserDao.getInstance(getActivity());
-                // Looks up an existing chat user by account and reuses the first match, so the
-                // table gains no duplicate for that account.
-                List<ChatUser> known = dao.queryByChatAccount(bean.getChat_account());
-                ChatUser user = known != null && known.size() > 0 ? known.get(0) : new ChatUser();
-                user.setChat_account(bean.getChat_account());
-                user.setNick_name(bean.getNick_name());
-                user.setAvatar(bean.getAvatar());
-                // Either updates the found row or inserts the new one, in both cases with the
-                // shop's latest nickname and avatar.
-                if (known != null && known.size() > 0) {
-                    dao.update(user);
-                } else {
-                    dao.add(user);
-                }
-                // Opens the chat with the account and nickname just stored.
-                DemoHelper.getInstance().SendToUser(getActivity(), bean.getChat_account(), bean.getNick_name());
+                startChat(mKefu.get(position));
             }
         });
         // The tapped contact view anchors the popup.
         popup.showPop(parent);
     }
+
+    /**
+     * Stores or updates the given service account in the local chat user table and opens a chat
+     * with it.
+     */
+    private void startChat(ShangBean bean) {
+        ChatUserDao dao = ChatUserDao.getInstance(getActivity());
+        // Looks up an existing chat user by account and reuses the first match, so the
+        // table gains no duplicate for that account.
+        List<ChatUser> known = dao.queryByChatAccount(bean.getChat_account());
+        ChatUser user = known != null && known.size() > 0 ? known.get(0) : new ChatUser();
+        user.setChat_account(bean.getChat_account());
+        user.setNick_name(bean.getNick_name());
+        user.setAvatar(bean.getAvatar());
+        // Either updates the found row or inserts the new one, in both cases with the
+        // shop's latest nickname and avatar.
+        if (known != null && known.size() > 0) {
+            dao.update(user);
+        } else {
+            dao.add(user);
+        }
+        // Opens the chat with the account and nickname just stored.
+        DemoHelper.getInstance().SendToUser(getActivity(), bean.getChat_account(), bean.getNick_name());
+    }
 }
